The provider-package screen always sends the explanation button to the page named in a string resource. Callers cannot point it at another page at runtime, for example a help page that suits the device. They need a way to override that link, and to return to the resource default.

Today the binding has one dirty bit, 0x1. The constructor and invalidateAll set it. On the next c pass, both secondButton and thirdButton get a click link through StorageUtil.setLinkOnClick, and each link comes from a fixed string resource. No variable and no field feeds the third button's link. Calling invalidateAll only applies the same resource string again. So the screen cannot show a different explanation page without changing resources.

I want a public setter on the binding that stores an explanation url, marks the binding dirty and requests a rebind. setVariable looks like the obvious entry point, but it is keyed by generated variable ids. The layout declares none, and setVariable accepts everything by returning true. Hanging a url off it would be guesswork for callers. A plain setter is explicit and leaves setVariable as it is. The override is stored in a field. c copies that field inside the same synchronized block where it copies and clears mDirtyFlags, so the url and the flags are read together. A null field means the string resource is used, so passing null restores the default.

The setter uses a second bit, 0x2, so a url change rebinds only the third button. Setting 0x1 would also reset the F-Droid link for no reason. The third button is now bound when either bit is set, which is the mask 0x3. Take an example. After construction the flags are 0x1 and the field is null, so both buttons get their resource links, as they do today. Now a caller passes a url u. The flags become 0x2, and the next pass binds only thirdButton, with u. A later invalidateAll sets 0x1, and both buttons are bound again, the third one still with u, because the override stays. f already returns true for any non-zero flags, so the new bit needs no change there.

The class header comment says both links always come from resources and that only invalidateAll re-arms c. I need to correct it. A test should pin down three things: passing u rebinds the third button to u, passing null returns it to the resource string, and the second button is not touched by a url change.

@@ -2,8 +2,9 @@
  * Binds the provider-package permission screen. The public constructor collects sixteen view
  * slots, passes five of them to the base binding and tags the root with this binding. The first c
  * call after construction or invalidateAll sees bit 0x1 and gives each of two buttons a click link
- * taken from a string resource. After that the bit is clear, and c does nothing until
- * invalidateAll sets it again. inflate creates the view tree and the binding together.
+ * taken from a string resource, unless setExplanationUrl has overridden the third button's link.
+ * After that the bits are clear, and c does nothing until invalidateAll or setExplanationUrl sets
+ * one again. inflate creates the view tree and the binding together.
  */
 package app.databinding;
 
@@ -75,23 +76,43 @@
     @Override
     public final void c() {
         long dirtyFlags = 0;
+        String explanationUrl;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a bit set by another thread
             // during the link setup below stays set for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            explanationUrl = mExplanationUrl;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             app.subscription.StorageUtil.setLinkOnClick(this.secondButton, this.secondButton.getResources().getString(R.string.package_provider_fdroid));
-            app.subscription.StorageUtil.setLinkOnClick(this.thirdButton, this.thirdButton.getResources().getString(R.string.provider_package_explanation_url));
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (explanationUrl == null) {
+                explanationUrl = this.thirdButton.getResources().getString(R.string.provider_package_explanation_url);
+            }
+            app.subscription.StorageUtil.setLinkOnClick(this.thirdButton, explanationUrl);
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
+    private String mExplanationUrl;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Points the explanation button at the given url instead of the one from the string resource.
+     * Passing null goes back to the resource.
+     */
+    public void setExplanationUrl(String url) {
+        synchronized(this) {
+                mExplanationUrl = url;
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
